Screens call the loading dialog around work that often finishes almost at once, such as short scans or quick file lookups. The dialog then opens and closes within a moment, which reads as a flicker rather than as progress. Screens should be able to ask for the loading dialog to appear only if the work is still running after a short wait they choose. A hide that arrives before that wait ends should mean nothing ever appears. Every existing call that shows or hides the dialog must keep working exactly as it does now.

Today the loading dialog has two switches. `showProgressDialog` builds a `LoadingDialog` the first time it is needed and calls `show()` on it straight away. `hideProgressDialog` dismisses the dialog and clears the field, unless the activity is finishing. Any exception from the dismiss is logged. Nothing sits between a show request and the dialog becoming visible. A screen that wraps a fast operation in show and hide therefore gets a dialog that appears for a fraction of a second and disappears. The cause is simply that the base class offers no way to defer the show.

I want an overload that takes a delay in milliseconds. The dialog appears after that delay unless a hide arrives first. The no-argument `showProgressDialog()` stays and delegates with a delay of zero, so its behaviour is unchanged for every current subclass. A delay of zero or less means "show now". That keeps the immediate path identical to today's code: the same lazy creation, then `show()`.

To do the waiting I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a private final field, plus a private field for the pending `Runnable`. The handler is created in the field initializer. An activity is constructed on the main thread, but binding it to the main looper explicitly removes any doubt about where the runnable runs. The dialog must be touched only on the UI thread, and posting to the main looper guarantees that for the delayed path.

I considered putting the delay into `LoadingDialog` itself. That class lives elsewhere, and the cancel has to be tied to this activity's own hide and to its lifecycle, both of which are already managed here. Keeping it in the base class also means every screen gets the option without touching the dialog. Another option was an overridable hook that returns a global delay for the whole screen. But the right delay depends on the call site, not the screen: one screen may show the dialog both for a quick lookup and for a long restore. So a per-call argument fits better.

The immediate path moves into a private `showProgressDialogNow`, which holds the existing lazy-create-and-show lines and their comment unchanged. A second private helper, `cancelPendingProgressDialog`, removes the pending runnable from the handler and nulls the field. It is a no-op when nothing is pending.

Every show request cancels any pending show first. So calling `showProgressDialog(500)` and then `showProgressDialog(200)` leaves only the 200 ms one waiting. A plain `showProgressDialog()` during a pending delay shows the dialog now, and the stale timer cannot fire a second `show()` later. When the runnable fires, it nulls its own field before doing anything else. It then checks `isFinishing()`, because the activity may have started finishing while the show was waiting, and a dialog should not pop up over a screen on its way out.

`hideProgressDialog` has to cancel a pending show in every case, including the case where `isFinishing()` makes it return early. So the cancel call goes before the `try`, ahead of the finishing check. If it sat after that check, a screen that finishes and hides during the wait would still leave the runnable queued. The finishing check inside the runnable would then be the only thing stopping it. Removing a callback cannot throw, so there is no reason to put it inside the `try` that guards the dismiss. The rest of the hide logic stays as it is: the finishing check, the dismiss, clearing the field, and logging through `Logger.logError`.

There is one more lifetime concern. A delayed show still waiting when the activity is destroyed would hold a reference to the activity through the anonymous runnable until it fires. So I add an `onDestroy` override that cancels the pending show before calling `super.onDestroy()`. It does not dismiss a dialog that is already visible, because today's code never does that on destroy and this feature is not about changing that. Subclasses that override `onDestroy` and call super keep working, since this only adds a step.

Here are two concrete runs, with a screen calling `showProgressDialog(300)` before its work and `hideProgressDialog()` after. If the work ends after 100 ms, today's code (which only has the immediate show) displays the dialog at 0 ms and dismisses it at 100 ms, a visible flash. With the new lines, the hide at 100 ms removes the runnable queued for 300 ms. The dialog is never even constructed, and `progressDialog` stays null. If the work takes 800 ms, the runnable fires at 300 ms and shows the dialog, and the hide at 800 ms dismisses and clears it, just as today. A call to plain `showProgressDialog()` behaves as before in both runs: dialog at 0 ms, gone when hide runs.

The file's header comment currently says subclasses can show and hide a single dialog created when first needed. That stays true, but it should also mention the delayed show and that a hide cancels it. I update it so the description matches. The comment in `hideProgressDialog` about the finishing case is still accurate for the dismiss, and I add a short note above the new cancel call explaining why it runs unconditionally. The new overload gets a short Javadoc covering the zero-or-less rule and cancellation by a later show or hide.

A test should pin down several behaviours. A hide before the delay elapses leaves the dialog never shown and `progressDialog` null. A show after the delay elapses produces a visible dialog. A second delayed show replaces the first rather than stacking. A delay of zero behaves exactly like the no-argument call. Destroying the activity with a show pending leaves no dialog and no queued callback, and finishing it with a show pending leaves no dialog once the callback fires. With Robolectric, advancing the main looper's clock past and short of the delay covers each of these.

@@ -3,7 +3,8 @@
  * inflate the layout into binding, then run onPreInit, the toolbar setup, initContent and
  * onPostInit. Subclasses supply the layout, the toolbar and the title, and the toolbar's up arrow
  * leads to onBackPressed. Subclasses can show and hide a single LoadingDialog, which is created
- * only when first needed.
+ * only when first needed. The dialog can also be shown after a delay, so short work never flashes
+ * it; a hide that comes before the delay ends cancels the pending show.
  */
 package com.velrania.pdfrecovery;
 
@@ -11,6 +12,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -25,6 +28,8 @@
 
     protected T binding;
     protected LoadingDialog progressDialog = null;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingProgressShow = null;
 
     protected abstract void onPreInit();
 
@@ -100,7 +105,42 @@
         com.a.a.b.b(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed show still waiting on the handler must not outlive the activity.
+        cancelPendingProgressDialog();
+        super.onDestroy();
+    }
+
     public void showProgressDialog() {
+        showProgressDialog(0);
+    }
+
+    /**
+     * Shows the loading dialog after delayMillis, so work that finishes sooner never flashes it.
+     * A delay of zero or less shows it at once. A later show replaces a show that is still
+     * waiting, and hideProgressDialog cancels it.
+     */
+    public void showProgressDialog(long delayMillis) {
+        cancelPendingProgressDialog();
+        if (delayMillis <= 0) {
+            showProgressDialogNow();
+            return;
+        }
+        pendingProgressShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgressShow = null;
+                // The activity may have started finishing while the show was waiting.
+                if (!isFinishing()) {
+                    showProgressDialogNow();
+                }
+            }
+        };
+        progressHandler.postDelayed(pendingProgressShow, delayMillis);
+    }
+
+    private void showProgressDialogNow() {
         // The dialog is created once and reused until hideProgressDialog clears it.
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(this);
@@ -108,7 +148,17 @@
         progressDialog.show();
     }
 
+    private void cancelPendingProgressDialog() {
+        if (pendingProgressShow != null) {
+            progressHandler.removeCallbacks(pendingProgressShow);
+            pendingProgressShow = null;
+        }
+    }
+
     public void hideProgressDialog() {
+        // A delayed show that has not fired yet is cancelled in every case, even while finishing,
+        // so the dialog cannot appear after the work it was meant to cover has ended.
+        cancelPendingProgressDialog();
         try {
             // While the activity is finishing, the dialog is neither dismissed nor cleared. Any
             // exception thrown while dismissing is logged rather than passed on.
